TextDrawer always centres every line of a multi-line text inside the width of the widest line, and there is no way to change this. Labels, captions and stickers often need left- or right-aligned text, so callers are stuck with centring. I'd like each line to be placeable at the left edge, centre or right edge of the text's width, with the underline following the line it belongs to. Centring must stay the default so existing views render exactly as they do today, and the measured size and bitmap size must not change.

Today `draw` works out one `width` from `getWidth`, the widest line, rounded up. For every line it takes that line's own `lineWidth` and starts drawing at `left + (width - lineWidth) / 2`. It then passes the same expression again as the start of the underline. Centring is therefore written out twice and cannot be changed. The doc comment on `draw` ("each line centred in the text's width") and the header comment ("draw centres each line in that width") both state it as fixed behaviour. Short lines sit in the middle, and there is no setting for anything else.

I will add a public enum `TextAlignment` with `LEFT`, `CENTER` and `RIGHT`, nested in `TextDrawer` next to `TextUnderlinesStyle`. It gets the same kind of field, getter and setter as the underline style, and the field starts at `CENTER`. The existing views build a `TextDrawer`, set text, typeface, colour, spacing and underline style, and then call `draw` or `createBitmap`. None of them sets an alignment, so with the default they keep drawing exactly the same pixels.

Inside `draw`, the start of each line moves into a small private helper, `lineLeft(left, width, lineWidth)`. It switches on the alignment. `LEFT` returns `left`. `RIGHT` returns `left + width - lineWidth`. The default branch keeps the old centring expression unchanged. `draw` calls the helper once per line and uses the result both as the first `x` for the code-point loop and as the start of the underline. Text and underline can then never disagree, and the comment "The underline starts where the line starts" stays true. I prefer this to putting the switch inline in `draw`, because the old code already repeated the expression, and one helper removes that repetition.

I considered `Paint.Align` and `paint.setTextAlign`, since the paint is already there. But the file draws one code point at a time and advances `x` itself to insert `textSpaceOffset`. Setting the paint's alignment would shift every single glyph around its own x and break the spacing. The alignment has to act on the whole line's start, not on each glyph, so a separate enum is the right tool.

`getWidth`, `getHeight` and `createBitmap` do not change. Alignment only decides where a line sits inside a box whose size already depends on the widest line. So bitmaps keep their size. In a bitmap a left-aligned line starts at 0, and a right-aligned line ends at the right edge, give or take the fraction lost to the `Math.ceil` in `getWidth`. The setter follows `setText` and treats null as the default, `CENTER`. A null would otherwise make the switch throw inside `draw`, far from the mistaken call.

Example: the widest line measures 100 and a shorter line measures 60, with `left` 0. Under the present code the short line starts at (100 − 60) / 2 = 20, and so does its underline. Under the new code `CENTER` still gives 20, `LEFT` gives 0 and `RIGHT` gives 40. The underline for that line runs from 0 to 60 or from 40 to 100. The widest line starts at 0 in every mode, because its `lineWidth` equals the width apart from rounding. An empty line has `lineWidth` 0 and draws nothing. `drawUnderline` still returns early for a width of 0, so alignment makes no difference there.

Rounding is an edge case. If the widest line measures 59.5, `getWidth` returns 60. With `RIGHT`, that line starts at 0.5 instead of 0. This is the same half-pixel that centring already splits as 0.25 on each side, so nothing gets clipped.

Tests should pin down three things. With no alignment set, the x positions are the same as before. With `LEFT` and `RIGHT`, a short line starts at `left` or ends at `left + width`, and its underline spans the same range. Setting null reads back as `CENTER`. The header comment and the `draw` doc comment must also change, because both currently claim that lines are always centred.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws text split on "\n", one code point at a time, so the letter spacing can go
  * between characters. getWidth is the widest line and getHeight sums the line heights and gaps.
- * draw centres each line in that width, and createBitmap sizes a bitmap from both and draws at its
- * origin.
+ * draw places each line in that width by the alignment (centred by default), and createBitmap
+ * sizes a bitmap from both and draws at its origin.
  */
 package org.nordavia.lib.text;
 
@@ -24,6 +24,13 @@
         DASHED
     }
 
+    /** Where each line sits inside the width of the widest line. */
+    public enum TextAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * Holds size, typeface and colour; measuring depends on them, so set them before getWidth or
      * getHeight.
@@ -33,6 +40,7 @@
     private int textSpaceOffset;
     private int lineSpaceOffset;
     private TextUnderlinesStyle textUnderlinesStyle = TextUnderlinesStyle.NONE;
+    private TextAlignment textAlignment = TextAlignment.CENTER;
 
     public TextDrawer(float textSize) {
         paint.setTextSize(textSize);
@@ -74,6 +82,14 @@
         this.textUnderlinesStyle = textUnderlinesStyle;
     }
 
+    public TextAlignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    public void setTextAlignment(TextAlignment textAlignment) {
+        this.textAlignment = textAlignment != null ? textAlignment : TextAlignment.CENTER;
+    }
+
     public int getWidth() {
         float width = 0;
         // The limit -1 keeps trailing empty lines, so "a\n" counts as two lines.
@@ -89,7 +105,10 @@
         return (int) Math.ceil(lines * lineHeight() + (lines - 1) * lineSpaceOffset);
     }
 
-    /** Draws the text with its top-left corner at (left, top), each line centred in the text's width. */
+    /**
+     * Draws the text with its top-left corner at (left, top), each line placed in the text's width
+     * according to the alignment.
+     */
     public void draw(Canvas canvas, float left, float top) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float width = getWidth();
@@ -98,7 +117,8 @@
         float y = top - metrics.ascent;
         for (String line : text.split("\n", -1)) {
             float lineWidth = lineWidth(line);
-            float x = left + (width - lineWidth) / 2;
+            float lineLeft = lineLeft(left, width, lineWidth);
+            float x = lineLeft;
             // Stepping by code points keeps surrogate pairs together for drawing and measuring.
             for (int i = 0; i < line.length(); i = line.offsetByCodePoints(i, 1)) {
                 int end = line.offsetByCodePoints(i, 1);
@@ -107,7 +127,7 @@
             }
             // The underline starts where the line starts, a quarter of the descent below the
             // baseline, and is as wide as the line.
-            drawUnderline(canvas, left + (width - lineWidth) / 2, y + metrics.descent / 4, lineWidth);
+            drawUnderline(canvas, lineLeft, y + metrics.descent / 4, lineWidth);
             y += lineHeight() + lineSpaceOffset;
         }
     }
@@ -145,6 +165,18 @@
         }
     }
 
+    /** The x where a line of the given width starts inside the text's width, by the alignment. */
+    private float lineLeft(float left, float width, float lineWidth) {
+        switch (textAlignment) {
+            case LEFT:
+                return left;
+            case RIGHT:
+                return left + width - lineWidth;
+            default:
+                return left + (width - lineWidth) / 2;
+        }
+    }
+
     private float lineWidth(String line) {
         float width = 0;
         for (int i = 0; i < line.length(); i = line.offsetByCodePoints(i, 1)) {
